The orders screen does not reliably keep track of the status it shows. Swiping to another tab is never recorded, and a status requested while the view is gone is overridden by the original "orderType" argument when the view is rebuilt. After-sale requests also point at a page that does not exist, so the pager falls back to the last tab.

The screen should always know its current status and return to it after a rebuild or recreation. The latest request or swipe should beat the argument. A status without a page should leave the selection alone, or open all orders initially.

The fragment holds its status in `currOrderType`, but that field only records some of the ways the status can change. `initView` writes it from the argument and `setOrderType` writes it from a request or an event. A swipe moves the `ViewPager` and leaves the field as it was, so after the first swipe the field can name a different status from the one on screen. That does no harm while the field is read only right after being written, but it makes the field useless as a record to return to.

The second problem is the order of precedence. `initView` reads the "orderType" argument every time the view is built and overwrites `currOrderType` with it. The comment on `setOrderType` promises that the value is kept even when the view cannot be updated yet, and that promise fails when the fragment has an argument. Take an argument of `WAIT_PAY` and a call to `setOrderType(OrderType.WAIT_SEND)` while the view is gone. The field becomes `WAIT_SEND`, then the next `initView` resets it to `WAIT_PAY` and selects index 1. With the new code the request survives, because the argument is consulted only in `onCreate` and only when nothing better is known, so the rebuilt view selects index 2.

The third problem is the page mapping. The module list has six entries, so the valid indices are 0 to 5, yet both `when` blocks send `AFTER_SALE` to index 6. `ViewPager` limits an index that is too large to its last page. Assuming the adapter reports one page per module, which is probably the case, an after-sale request lands on `WAIT_COMMENT`. That looks like a deliberate answer to the user but is simply the wrong list. The cause is that the order of the pages is written out three times, once in the list and once in each `when`, and nothing keeps the three in agreement.

I want one ordered list of statuses, `pageOrderTypes`, to be the only place where this order lives. The modules are built from it, and the page index is the position of the status in it. I keep `orderModuleList` as an `ArrayList<OrderModule>`, because the adapter already takes that. I could search the modules themselves for the status, but that depends on how `OrderModule` exposes its type, and a plain list of `OrderType` avoids the question.

For `AFTER_SALE` there are two choices: add a seventh page or treat it as a status that has no page. Adding a page assumes that the tab title and the page fragment both support after-sale orders, and that would have to be checked outside this class. The existing `else -> {}` branch already says what to do with a status that has no page, namely nothing. I therefore follow it: `setOrderType(OrderType.AFTER_SALE)` while `DELIVERED` is selected leaves index 3 selected, where today it requests index 6. As an argument on first opening it falls through to `ALL`.

The field becomes nullable, with null meaning that nothing has chosen a status yet. This lets `onCreate` resolve it in a clear order: a status already requested, then saved state, then the argument, then `ALL`. The main pager adapter creates `HomeOrderFragment()` without arguments and can hand that instance out before it has a view. A request made that early therefore has to win, and it does, since the field is already non-null when `onCreate` runs. Without any request or argument the screen still opens on `ALL`.

Restoration needs some care, because `ViewPager` also saves its own position and restores it after the view has been built. If I selected the page in `initView`, as today, that restored position would replace a newer request. `onViewStateRestored` runs after the hierarchy has been restored, so selecting the page there gives the kept status the last word. It relies on `initView` having attached the adapter by then. That is probably so, since `initView` receives `savedInstanceState` and so belongs to view creation, but it is worth confirming in the base class.

The swipe listener has to be added at the same point and not earlier. Restoring a position makes `ViewPager` report a page selection, and a listener attached in `initView` would take that report for a swipe and overwrite the pending request. Once it is attached after `showCurrentPage()`, it sees only later changes, whether they come from the user, from a tab tap or from `setOrderType`. In the last case it writes back the same status, which is harmless.

Since the fragment now overrides the pager's restored position, it must also save its own status. Otherwise a recreated fragment that had been swiped to `FINISH` would be sent back to the argument or to `ALL`, which would be worse than today. `onSaveInstanceState` stores the value under the same "orderType" key, in a separate bundle from the arguments, so one helper can read both. That helper also keeps the safe type check, so a missing or unrelated value is still ignored.

The guard in `setOrderType` also has to match this model. It checks only for an activity, so an attached fragment without a view would go on to touch `mViewBind`. Adding `view != null` means that such a request is only stored, and `onViewStateRestored` shows it later. The check for a finishing activity stays, and the status is still stored before the guard.

EventBus handling does not need to move. Registration still happens in `initView` and ends in `onDestroyView`, so an event posted while there is no view is still not received; the direct call to `setOrderType` is the way to make a request then. Widening the registration would be a separate decision about who should receive events.

Tests should pin each source of the status separately. One should request `WAIT_SEND` before the view exists, with `WAIT_PAY` as the argument, and expect index 2. Another should swipe to `FINISH`, recreate the activity and expect index 4. A third should send `AFTER_SALE` with `DELIVERED` selected and expect index 3, and also open with an after-sale argument and expect index 0. A loop over the six statuses with pages should confirm that each still selects the index it selects today.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders as a swipeable tab strip, one page per order status, and switches to the
- * page for a requested status. The status comes from the "orderType" fragment argument when the
- * view is built, or later from OrderType events posted on the default EventBus. EventBus
- * registration spans from initView to onDestroyView. Pages are built from a fixed module list
- * whose order fixes the page index used for each status.
+ * page for a requested status. The status starts from saved state or the "orderType" fragment
+ * argument, then follows swipes, setOrderType calls and OrderType events posted on the default
+ * EventBus. It is kept while the view is gone and shown again when the view is rebuilt. EventBus
+ * registration spans from initView to onDestroyView. The order of pageOrderTypes fixes the page
+ * index used for each status.
  */
 package com.renrafen.ysd.ui.main.fragment
 
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 
 import com.renrafen.ysd.R
 import com.renrafen.ysd.app.base.BaseNewFragment
@@ -26,24 +28,21 @@
 class HomeOrderFragment: BaseNewFragment<MineViewModel, FragmentHomeOrderBinding>() {
 
     /**
-     * Starts at ALL and is overwritten by the argument in initView, by setOrderType, or by an
-     * event.
+     * The status of the selected page, or null until a request or onCreate settles it.
      */
-    private var currOrderType: OrderType = OrderType.ALL
+    private var currOrderType: OrderType? = null
 
     /**
-     * The order here must match the page indices in both when blocks; for example, WAIT_SEND is
-     * the third entry, so it maps to index 2.
+     * The statuses that have a page, in tab order. The position here is the page index; for
+     * example, WAIT_SEND is the third entry, so it maps to index 2.
      */
+    private val pageOrderTypes: List<OrderType> = listOf(
+        OrderType.ALL, OrderType.WAIT_PAY, OrderType.WAIT_SEND,
+        OrderType.DELIVERED, OrderType.FINISH, OrderType.WAIT_COMMENT
+    )
+
     private val orderModuleList: ArrayList<OrderModule> by lazy {
-        ArrayList<OrderModule>().apply {
-            add(OrderModule(OrderType.ALL))
-            add(OrderModule(OrderType.WAIT_PAY))
-            add(OrderModule(OrderType.WAIT_SEND))
-            add(OrderModule(OrderType.DELIVERED))
-            add(OrderModule(OrderType.FINISH))
-            add(OrderModule(OrderType.WAIT_COMMENT))
-        }
+        pageOrderTypes.mapTo(ArrayList<OrderModule>()) { OrderModule(it) }
     }
 
     /**
@@ -53,15 +52,22 @@
         BaseTabFragmentAdapter(childFragmentManager, orderModuleList)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An earlier request wins over saved state, which wins over the argument.
+        currOrderType = currOrderType
+            ?: readOrderType(savedInstanceState)
+            ?: readOrderType(arguments)
+            ?: OrderType.ALL
+    }
+
+    /** Returns null for a missing value, a non-OrderType value or a status without a page. */
+    private fun readOrderType(bundle: Bundle?): OrderType? =
+        (bundle?.getSerializable("orderType") as? OrderType)?.takeIf { it in pageOrderTypes }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Lets posted OrderType events reach onEventMainThread.
         EventBus.getDefault().register(this)
-
-        // The type check runs before the cast, so a missing or non-OrderType argument leaves the
-        // default ALL.
-        if (arguments?.getSerializable("orderType") is OrderType) {
-            currOrderType = arguments?.getSerializable("orderType") as OrderType
-        }
 
 
         mViewBind.orderToolbar.setCenterTitle("订单")
@@ -71,19 +77,30 @@
         mViewBind.viewPage.adapter = moduleAdapter
         // Comes after the adapter is assigned so the tabs are created from its pages.
         mViewBind.orderTab.setupWithViewPager(mViewBind.viewPage,true)
+    }
 
+    /**
+     * Runs after the ViewPager has restored its own position, so currOrderType has the last word.
+     * The listener is added here so that the restored position is not mistaken for a swipe.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showCurrentPage()
+        mViewBind.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currOrderType = pageOrderTypes[position]
+            }
+        })
+    }
 
-        // Runs after the adapter is attached, so setting currentItem selects an existing page.
-        when(currOrderType){
-            OrderType.ALL->mViewBind.viewPage.currentItem = 0
-            OrderType.WAIT_PAY->mViewBind.viewPage.currentItem = 1
-            OrderType.WAIT_SEND->mViewBind.viewPage.currentItem = 2
-            OrderType.DELIVERED->mViewBind.viewPage.currentItem = 3
-            OrderType.FINISH->mViewBind.viewPage.currentItem = 4
-            OrderType.WAIT_COMMENT->mViewBind.viewPage.currentItem = 5
-            OrderType.AFTER_SALE->mViewBind.viewPage.currentItem = 6
-            else -> {}
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("orderType", currOrderType)
+    }
+
+    private fun showCurrentPage() {
+        val orderType = currOrderType ?: return
+        mViewBind.viewPage.currentItem = pageOrderTypes.indexOf(orderType)
     }
 
     override fun onDestroyView() {
@@ -91,23 +108,15 @@
         EventBus.getDefault().unregister(this)
     }
     /**
-     * Stores the type before the guard, so the value is kept even when the view cannot be updated
-     * yet.
+     * Ignores a status without a page. Any other is stored before the guard, so the value is kept
+     * and shown later even when the view cannot be updated yet.
      */
     fun setOrderType(orderType: OrderType){
+        if (orderType !in pageOrderTypes) return
         currOrderType = orderType
-        // Skips view access when the fragment is detached or its activity is finishing.
-        if (activity != null && !requireActivity().isFinishing) {
-            when(currOrderType){
-                OrderType.ALL->mViewBind.viewPage.currentItem = 0
-                OrderType.WAIT_PAY->mViewBind.viewPage.currentItem = 1
-                OrderType.WAIT_SEND->mViewBind.viewPage.currentItem = 2
-                OrderType.DELIVERED->mViewBind.viewPage.currentItem = 3
-                OrderType.FINISH->mViewBind.viewPage.currentItem = 4
-                OrderType.WAIT_COMMENT->mViewBind.viewPage.currentItem = 5
-                OrderType.AFTER_SALE->mViewBind.viewPage.currentItem = 6
-                else -> {}
-            }
+        // Skips view access when there is no view, or the activity is missing or finishing.
+        if (view != null && activity != null && !requireActivity().isFinishing) {
+            showCurrentPage()
         }
     }
 
